The test driver can only hold keys, not touches. Every tap and drag puts a finger down and lifts it again within six frames, always on pointer 0. So a test cannot keep a finger on an on-screen control across frames, and cannot tap somewhere else while that finger stays down. A mobile player does both, for example holding a move button while tapping jump. The driver should be able to put a finger down, move it, and lift it later on its own pointer. Ordinary taps and drags should meanwhile use another pointer. The text snapshot should show any finger still held, and stay unchanged when none is.

Today the driver gives keyboard input two shapes. `key` sends down, typed and up before one frame. `hold` sends only `keyDown`, and `release` later sends the matching `keyUp`, so a test can keep a key pressed across any number of `frames` calls. Touch input has only the first shape. `tap` is `drag` with equal end points. `drag` sends `touchDown`, four `touchDragged` steps and `touchUp`, a frame after each. Every one of those calls passes 0 as the pointer. Once `drag` returns, no finger is down and nothing has ever been on a second pointer.

That is the gap. A game on a phone gets its movement from on-screen buttons the player keeps a thumb on, and its other actions from taps made while that thumb stays down. A test written against the driver can reach the keyboard path with `hold(Keys.RIGHT)`, as several tests already do, but it cannot drive the touch path in the same way. A second `touchDown` on pointer 0 while pointer 0 is still down is also not something a real device would send. So even a hand-rolled workaround through `input()` would feed the game events it never sees in use.

What I want mirrors `hold` and `release` for fingers. A `press(x, y)` sends `touchDown` on a pointer that is not in use, records where it went down, renders one frame, and returns the pointer number. A `move(pointer, x, y)` sends one `touchDragged` for that pointer and renders one frame. A `lift(pointer)` sends `touchUp` at the last recorded position and renders one frame. Each ends on a frame, so the header comment's promise that every input helper renders at least one frame still holds. The return value matters because a test holding two fingers needs to say which one it moves or lifts.

For the bookkeeping I keep an array of `MAX_POINTERS` slots, each either null or an `int[]` holding the finger's last x and y. A private `freePointer` scans from 0 upward and returns the first null slot. `press` uses it, and so does `drag`. With nothing held, `freePointer` returns 0, so every existing `tap` and `drag` sends exactly the events it sends today. With a finger held on 0, a `tap` goes to pointer 1, which is how a second finger arrives on a device. `drag` does not mark its pointer in the array while it runs. Everything here runs on one thread and `drag` finishes before any other helper can be called, so there is nothing to race with.

I considered adding a pointer parameter to `tap` and `drag` instead. That makes every caller choose a pointer and invites mistakes such as tapping on the pointer a held finger already uses. Picking the lowest free pointer automatically matches what the platform does and leaves the existing signatures alone. Those signatures are called from several tests and from the command-line player, which parses `drag` arguments by position.

I also considered letting `press` take an explicit pointer. But then the driver would have to reject a pointer that is already down anyway, and the free-slot scan gives the same answer in the ordinary case. Returning the chosen pointer keeps the caller's part simple: `int finger = game.press(100, 400); ... game.lift(finger);`.

A concrete case: `press(100, 400)` followed by `tap(700, 400)`. Under the present lines there is no press, and a test trying the same thing by hand would send `touchDown(700, 400, 0, LEFT)` while the first finger is also nominally on 0. Under the new lines the press sends `touchDown(100, 400, 0, LEFT)` and stores {100, 400} in slot 0. The tap then finds slot 1 free and sends `touchDown(700, 400, 1, LEFT)`, four `touchDragged(700, 400, 1)` and `touchUp(700, 400, 1, LEFT)`. A later `lift(0)` sends `touchUp(100, 400, 0, LEFT)`.

A second case checks `move`. After `press(100, 400)` returns 0, `move(0, 160, 400)` sends `touchDragged(160, 400, 0)` and updates slot 0 to {160, 400}. A following `lift(0)` then reports the finger coming up at (160, 400), not where it went down. That matches a thumb slid from one button to the next and lifted there. `move` sends a single drag event rather than interpolating. A test that wants a gradual slide can call it repeatedly, and a single step keeps the frame count predictable: one frame per call, like `hold` and `release`.

Misuse should fail loudly. `move` or `lift` on a pointer that is out of range or not held throws `IllegalArgumentException` naming the pointer. Otherwise a stale pointer number would silently send a `touchUp` for a finger that was never down. If all slots are held, `freePointer` throws `IllegalStateException`. That affects `press` and also `drag`. But reaching it needs `MAX_POINTERS` fingers held at once, which no current test comes close to. I set the limit at 10, enough for any gesture a test will plausibly make.

`lift` clears the slot before sending `touchUp`, so the slot is free even if the game's handler throws. Like every other helper, these methods send to whatever processor `input()` returns at that moment. If a screen change swaps the processor while a finger is held, the `touchUp` goes to the new processor. The existing comment on `input()` already says that is the intended behaviour, and it is probably what the game's screens expect, since a real device behaves the same way.

Only the event stream is simulated. Whether the game also polls touch state through `Gdx.input` rather than its processor still has to be checked. If it does, a held finger will only be seen through the processor callbacks, exactly as taps are seen today.

The snapshot from `state()` should make a held finger visible, because a test that forgets a `lift` would otherwise carry an invisible finger into later steps. Just before the progress section, which is already appended whatever the screen, I add ` touch<pointer>=(x,y)` for each held slot in pointer order. With nothing held nothing is appended. Every snapshot a current test or the player prints therefore stays character for character the same. Only a test that actually presses sees the extra text.

Some comments have to follow. The file header says input goes to the current processor and describes what `state()` reads. It now also says a pressed finger stays down on its own pointer until lifted, and that the snapshot lists held fingers. The class doc gains a sentence about holding fingers. The `drag` doc gains a note that it uses the lowest free pointer, 0 unless a finger is held. The existing text about six frames and integer quarter points stays true and stays as it is.

A test for this should pin down the following. A plain `tap` with nothing held still arrives on pointer 0. After `press`, a `tap` arrives on pointer 1, and `press` returned 0. `lift` reports the position from the last `move`. `state()` shows ` touch0=(160,400)` while held and drops it after `lift`. `lift` on an unheld pointer throws. In the game itself, the natural check is holding a movement button with `press` over enough frames to see the player's x change. A tap elsewhere during the hold should not stop that movement.

@@ -2,9 +2,10 @@
  * Each test builds a driver; construction order matters, since the GL must be in place before the
  * listener's create runs. Game time advances only through frames, so every input helper ends by
  * rendering at least one frame, and waitMs turns milliseconds into a frame count. Input goes to
- * whatever processor Gdx.input holds at the moment of each call. state() reads the static
- * ScreenRouter, LevelState, GameState and GameFlags fields into a single text snapshot of the
- * current screen.
+ * whatever processor Gdx.input holds at the moment of each call. A finger put down with press
+ * stays down on its own pointer until lift, so taps and drags in the meantime use the next free
+ * pointer. state() reads the static ScreenRouter, LevelState, GameState and GameFlags fields into
+ * a single text snapshot of the current screen, plus any fingers still held.
  */
 package com.mirafen.actor;
 
@@ -25,11 +26,19 @@
 /**
  * Does the host's part for the launcher and the tests: starts MainActivity, gives libGDX the no-op
  * GL, calls the game listener's create, then renders frames (60 per second of game time) and
- * delivers input through the input processor the game registered.
+ * delivers input through the input processor the game registered. Fingers can be held down on
+ * separate pointers, the way a player keeps a thumb on an on-screen button while tapping elsewhere.
  */
 public final class GameDriver {
+    /** How many fingers the driver can have down at once. */
+    private static final int MAX_POINTERS = 10;
+
     public final MainActivity activity;
     public final ApplicationListener game;
+
+    // The last position of each pointer that press put down and lift has not yet raised, or null
+    // for a free pointer.
+    private final int[][] touches = new int[MAX_POINTERS][];
 
     public GameDriver() {
         // setup() takes the activity through its lifecycle callbacks, so each new driver is a new
@@ -70,6 +79,24 @@
         return Gdx.input.getInputProcessor();
     }
 
+    /** The lowest pointer that no press is holding, which is 0 while no finger is held. */
+    private int freePointer() {
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            if (touches[p] == null) {
+                return p;
+            }
+        }
+        throw new IllegalStateException("all " + MAX_POINTERS + " pointers are held");
+    }
+
+    /** The recorded position of a held pointer, failing if press did not put it down. */
+    private int[] held(int pointer) {
+        if (pointer < 0 || pointer >= MAX_POINTERS || touches[pointer] == null) {
+            throw new IllegalArgumentException("pointer " + pointer + " is not held");
+        }
+        return touches[pointer];
+    }
+
     public void tap(int x, int y) {
         // Same start and end point, so a tap is down, four drags that stay in place and up, over
         // six frames.
@@ -78,16 +105,48 @@
 
     /**
      * Six frames in all: down, four drag steps at the quarter points, then up. Integer division
-     * places the steps, e.g. 600 to 200 passes 500, 400, 300 and 200.
+     * places the steps, e.g. 600 to 200 passes 500, 400, 300 and 200. The drag uses the lowest
+     * pointer no press holds, so it is pointer 0 unless a finger is being held down.
      */
     public void drag(int x1, int y1, int x2, int y2) {
-        input().touchDown(x1, y1, 0, Input.Buttons.LEFT);
+        int pointer = freePointer();
+        input().touchDown(x1, y1, pointer, Input.Buttons.LEFT);
         frames(1);
         for (int i = 1; i <= 4; i++) {
-            input().touchDragged(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, 0);
+            input().touchDragged(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4, pointer);
             frames(1);
         }
-        input().touchUp(x2, y2, 0, Input.Buttons.LEFT);
+        input().touchUp(x2, y2, pointer, Input.Buttons.LEFT);
+        frames(1);
+    }
+
+    /**
+     * Puts a finger down at (x, y) and keeps it there, as hold does for a key, then renders one
+     * frame. Returns the pointer it took, the lowest one not already held, for move and lift.
+     */
+    public int press(int x, int y) {
+        int pointer = freePointer();
+        input().touchDown(x, y, pointer, Input.Buttons.LEFT);
+        touches[pointer] = new int[] {x, y};
+        frames(1);
+        return pointer;
+    }
+
+    /** Moves a held finger to (x, y) in a single drag event, then renders one frame. */
+    public void move(int pointer, int x, int y) {
+        int[] t = held(pointer);
+        input().touchDragged(x, y, pointer);
+        t[0] = x;
+        t[1] = y;
+        frames(1);
+    }
+
+    /** Raises a held finger where it last was, then renders one frame. */
+    public void lift(int pointer) {
+        int[] t = held(pointer);
+        // The pointer is free again even if the game throws while handling the touchUp.
+        touches[pointer] = null;
+        input().touchUp(t[0], t[1], pointer, Input.Buttons.LEFT);
         frames(1);
     }
 
@@ -187,6 +246,13 @@
                 s.append(GameState.instance.won ? "\n  LEVEL COMPLETE" : "\n  GAME OVER");
             }
         }
+        // Fingers that press holds are listed whatever the screen, in pointer order; nothing is
+        // added while none is held.
+        for (int p = 0; p < MAX_POINTERS; p++) {
+            if (touches[p] != null) {
+                s.append(String.format(" touch%d=(%d,%d)", p, touches[p][0], touches[p][1]));
+            }
+        }
         // Progress, bonus and the selected world-level are appended whatever the screen.
         s.append(" | progress=").append(ScreenRouter.progress).append(" bonus=").append(ScreenRouter.bonus)
                 .append(" selected=").append(LevelState.world).append('-').append(LevelState.level);
